The introduction editor is harder to read than its job needs. The save action packs the shop id and eight positional text fields into one long inline call, so a reader has to count arguments to see which one carries the introduction. The intent keys "text" and "id" are bare strings read in separate places. The same title text is typed twice. The refresh of open shop screens sits inline in the result handler. The screen should read as a set of small named steps, with shared values defined once. What the screen shows, sends and refreshes must stay exactly the same.

Today the screen does all of its work inside three long methods. initView finds the views, sets the title to "介绍设置" and wires the clicks. It then switches the shared layout over to et_text_character, sets the same "介绍设置" literal again as the hint, and prefills the field from getIntent().getStringExtra("text"). onClick handles the save button with a single line. That line builds a ResultHandler, reads the "id" extra, and passes eight text arguments, of which only the fifth is the trimmed introduction. successHandle, on UPDATE, checks StoreSetting.instance and StoreList.instance for null, calls initData on each live one, and then finishes.

None of this is wrong, but the shape causes three small problems. First, the save call is the most important line on the screen, and it is also the hardest to read. The introduction is buried between four empty strings on one side and three on the other, and the comment above it has to explain the position. Second, the intent keys are protocol with the launching screen. StoreSetting starts this activity with an Intent, and the keys it uses must match "text" and "id" exactly. At the moment those keys exist only as literals scattered through two methods. Third, the title and the hint are meant to be the same label, but nothing ties them together, so changing one would silently leave the other behind.

My plan is to keep every behaviour and only move and name things. I will add private constant TITLE for the label and use it in both tv_title.setText and setHint. I will add public constants EXTRA_TEXT and EXTRA_ID holding "text" and "id". They are public so the launching screen could use them later, but their values stay the same, so the existing startActivity call in StoreSetting keeps working unchanged. Adding public names is purely additive. The request code UPDATE stays as it is.

The introduction-specific part of initView becomes its own method, initIntroductionInput. It hides et_text, shows et_text_character, sets the hint and the prefilled text, and places the cursor. The existing comments about the shared layout and about the null-to-empty selection move with their lines and stay true. initView keeps the generic header wiring and ends by calling the new method.

The save line becomes a call to submitIntroduction. That method reads the shop id into a local named shopId and the trimmed field text into introduction. It then calls updateShop, with the arguments laid out over lines so that the four leading empty strings, the introduction and the three trailing empty strings are visually separate. The old inline comment becomes the method's Javadoc, which still says that nothing is checked and that empty text is sent as is. One could go further and introduce a named constant for the empty fields, or a general helper that sets a single field by position. However, I do not know from this code what the server makes of an empty string in each slot. Giving it a name such as "unchanged" would claim a meaning I cannot confirm, and a positional helper would be heavier than the single caller justifies. Splitting the call over lines gets most of the readability for none of the risk.

The refresh block in successHandle becomes refreshShopScreens. Its body is the same two guarded initData calls, and the comment about the static instances being null until created moves with it. I considered unifying the two checks into one loop. StoreSetting and StoreList are different types, though, and I have no shared interface for initData to rely on, so two plain guarded calls remain the simplest honest form. The UPDATE case then reads as refresh, finish, break.

There is one subtle point about order. Before, the ResultHandler was constructed first, then the "id" extra was read, then the text. After, the id and text are read into locals first and the ResultHandler is built as the first argument of the call. Reading an intent extra and an EditText has no side effects, and a handler that has only been constructed has probably not done anything yet, so the visible outcome is the same.

Two concrete cases show what stays the same. Say the intent carries text "老介绍" and id "42", and the user changes the field to " 新介绍 ". Both the old and the new code call updateShop with the handler, "42", then "", "", "", "", "新介绍", "", "", "". On success, both refresh whichever of StoreSetting and StoreList exist and then finish. Now say there is no "text" extra. setText receives null in both versions, the field shows empty, and setSelection gets 0. Pressing save then sends "" as the fifth argument, exactly as before.

There is nothing else in the class to adjust. The header comment still describes the flow correctly, since it speaks of the launching intent, updateShop and the UPDATE code rather than of specific methods. ShopJobsTest obtains this activity with next(setting, CircleSetting.class), and that path is untouched. A test worth having would pin the behaviour this restructuring must preserve. It would check that the title and the hint both read "介绍设置", that the field is prefilled from the "text" extra with the cursor at the end, and that saving passes the "id" extra and the trimmed text in the fifth text position with empty strings everywhere else.

@@ -24,6 +24,13 @@
 
     public static final int UPDATE = 0;
 
+    /** Intent extra holding the current introduction text. */
+    public static final String EXTRA_TEXT = "text";
+    /** Intent extra holding the id of the shop being edited. */
+    public static final String EXTRA_ID = "id";
+
+    private static final String TITLE = "介绍设置";
+
     private RelativeLayout rl_back;
     private TextView tv_title;
     private TextView tv_setting;
@@ -41,17 +48,24 @@
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("介绍设置");
+        tv_title.setText(TITLE);
         tv_setting = (TextView) findViewById(R.id.tv_setting);
         tv_setting.setOnClickListener(this);
+        initIntroductionInput();
+    }
+
+    /**
+     * Prepares the introduction input and fills it with the current text from the intent.
+     */
+    private void initIntroductionInput() {
         et_text = (EditText) findViewById(R.id.et_text);
         // The shared shop_info_setting layout holds two inputs; this screen hides the et_text
         // field and uses et_text_character for the introduction.
         et_text.setVisibility(View.GONE);
         et_text_character = (EditText) findViewById(R.id.et_text_character);
         et_text_character.setVisibility(View.VISIBLE);
-        et_text_character.setHint("介绍设置");
-        et_text_character.setText(getIntent().getStringExtra("text"));
+        et_text_character.setHint(TITLE);
+        et_text_character.setText(getIntent().getStringExtra(EXTRA_TEXT));
         // Puts the cursor after the prefilled text. With no "text" extra, TextView shows null as
         // empty text, so the selection is 0.
         et_text_character.setSelection(et_text_character.getText().length());
@@ -64,12 +78,23 @@
                 finish();
                 break;
             case R.id.tv_setting:
-                // Of the eight text arguments after the shop id, only the fifth carries the
-                // introduction and the rest are empty strings. Nothing is checked first, so empty
-                // text is sent as is.
-                UserModule.getInstance().updateShop(new ResultHandler(UPDATE), getIntent().getStringExtra("id"), "", "", "", "", et_text_character.getText().toString().trim(), "", "", "");
+                submitIntroduction();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed introduction for the shop named by the intent. Of the eight text
+     * arguments after the shop id, only the fifth carries the introduction and the rest are
+     * empty strings. Nothing is checked first, so empty text is sent as is.
+     */
+    private void submitIntroduction() {
+        String shopId = getIntent().getStringExtra(EXTRA_ID);
+        String introduction = et_text_character.getText().toString().trim();
+        UserModule.getInstance().updateShop(new ResultHandler(UPDATE), shopId,
+                "", "", "", "",
+                introduction,
+                "", "", "");
     }
 
     @Override
@@ -77,16 +102,23 @@
         super.successHandle(msg, requestCode);
         switch (requestCode) {
             case UPDATE://修改
-                // Each static instance is null unless that screen has been created, so every
-                // refresh is guarded before calling initData.
-                if (StoreSetting.instance != null) {
-                    StoreSetting.instance.initData();
-                }
-                if (StoreList.instance != null) {
-                    StoreList.instance.initData();
-                }
+                refreshShopScreens();
                 finish();
                 break;
         }
     }
+
+    /**
+     * Asks any live shop screens to reload after a successful update. Each static instance is
+     * null unless that screen has been created, so every refresh is guarded before calling
+     * initData.
+     */
+    private void refreshShopScreens() {
+        if (StoreSetting.instance != null) {
+            StoreSetting.instance.initData();
+        }
+        if (StoreList.instance != null) {
+            StoreList.instance.initData();
+        }
+    }
 }
